The PMG tests check only half of the training they do. The DE-EN model is deleted, trained and checked, but the DEILSP-EN model, which the translation test chunks with, is trained without any check. Its console output is thrown away, and an old model file left from an earlier run can hide a training that wrote nothing. Nothing shows that this model loads for chunking on its own. Both models should get the same treatment: deleted before training, confirmed to be written, and confirmed to load and chunk tagged German words given in XML.

At present the class sets up its fixtures in train(). It hands both model paths to SavedFiles, deletes MODEL, which is the DE-EN file, and then runs PMG training twice. The first run's ProgramRun goes into the training field. The second run, for DEILSP-EN, is not assigned to anything. The field comment says so directly: the DEILSP-EN result is not kept. trainingWritesTheModel then checks that the DE-EN console output contains "TRAINING: Total Iterations:" and that MODEL is non-empty. The deilsp model gets no such check.

This leaves a real gap, because the header comment gives the reason MODEL is deleted: a file found afterwards must have been written by this run. That reasoning applies just as much to model_DEILSP-EN.crf, and that file is never deleted. If the DEILSP-EN training breaks, an earlier model is probably still in data/PMG/Models. germanChunkedByThePmgIsTranslated would then translate with that stale model and pass. The only model it really depends on would go unchecked.

Take two cases. Today, if DEILSP-EN training prints an error and writes nothing while an old model_DEILSP-EN.crf exists, every test passes. With the change, DEILSP_MODEL is deleted first. trainingWritesTheDeilspModel then fails with the training console output as its message, because the output lacks "TRAINING: Total Iterations:", or it fails on the zero length of a file that does not exist. If both trainings succeed, as they should, both training tests pass and nothing else changes.

The first piece is a DEILSP_MODEL constant beside MODEL, holding the same path that train() now passes to SavedFiles as a literal. SavedFiles takes DEILSP_MODEL.getPath() in its place, so the same two paths are saved and restored as before. train() deletes DEILSP_MODEL after SavedFiles has recorded it, just as it does with MODEL. The restore in @AfterClass therefore still brings back whatever file was there before the class ran.

The second piece is a deilspTraining field that keeps the DEILSP-EN ProgramRun. The training field comment claims the DEILSP-EN result is not kept, which becomes false, so I reword it. The new field gets its own comment naming the test that reads it. The comment above the second training call, which says germanChunkedByThePmgIsTranslated chunks with the deilsp model, stays true and stays where it is.

trainingWritesTheDeilspModel mirrors trainingWritesTheModel exactly. It checks the same console phrase with the console output as the failure message, and it checks that the file length is above zero. I considered asserting on the content of the model or comparing the two files. Neither check follows from anything in these lines, and two CRF models trained on different inputs need not differ in any way I could pin down. So I keep to what the DE-EN test already checks.

Training alone is not enough. The model also has to load when chunking asks for the DEILSP-EN language. aModelThatDoesNotLoadIsReported shows how a load failure looks: "No CRF model loaded: java.io.FileNotFoundException" on the error stream. So the natural counterpart runs -parseXML with -lang DEILSP-EN on tagged German words. It asserts that the error stream does not contain "No CRF model loaded", and that the output XML contains a phrase element. The same error text serves as the marker in both tests, which keeps them consistent with each other.

I deliberately avoid asserting exact chunk boundaries or heads for the deilsp model. The DE-EN test pins "(Der Hund) VC" and the heads of einen Brief and im Haus, because that model is the one whose behaviour on these tags is under test. For the deilsp model I only want evidence that it loaded and produced phrases. Pinning its chunking of this sentence would claim more about that model than I know. The translation test already shows it chunking "Die alte Frau" ahead of a verb chunk, and it probably handles the same tag set, but I leave that as it is.

Both chunking tests should read the same tagged sentence. Otherwise the deilsp test would copy eight lines of word elements, and the two inputs could drift apart. I move the XML that taggedWordsAreChunkedIntoPhrasesWithHeads builds inline into a TAGGED string constant, character for character. That test passes ProgramRun.textFile(TAGGED, StandardCharsets.UTF_8) where it built the string before. Its input does not change, and every assertion in it stays as it is. The comment in that test about tagged, unchunked input still describes TAGGED correctly. The constant gets a short comment saying it is read by both -parseXML chunking tests.

Deleting the deilsp model has one consequence to accept. If DEILSP-EN training fails, germanChunkedByThePmgIsTranslated will now fail too, probably on its exit code or its missing translation, instead of quietly using an old file. That is the intended effect. The dedicated training test reports the cause with the console output, and the translation failure is downstream of it.

The header comment has to follow. It says only that the DE-EN model is deleted before training so that a file found afterwards was written by this run. I widen it to both models, and I add that each one is checked to be written and to load for chunking. That sentence now covers the new training test and the new load test. The sentence about SavedFiles being handed both model files stays true.

Some things do not change. The order of the two trainings stays, the arguments passed to ProgramRun.run for training stay, and so do the model path strings. The EN-DE test still relies on neither training writing an EN-DE model, and that remains true. The pipe tests and the Components test do not touch the models, so they are unaffected.

The new test creates its output with File.createTempFile("chunked", ".xml"), like the other chunking tests. It passes "-encoding", "utf-8" just as they do, so the only difference from the DE-EN run is the language argument. That keeps any failure attributable to the model rather than to the invocation. Assert.assertFalse is part of the Assert class the file already imports, so no new import is needed.

@@ -4,8 +4,9 @@
  * and translation of German chunked by the PMG. The part tests cover the MALLET pipe that turns
  * tab-separated sentences into features and labels, and Components turning a CRF label report into
  * phrases with chosen heads. The training in @BeforeClass serves every test, and SavedFiles is
- * handed both model files, which are restored once after the class. The DE-EN model is deleted
- * before training so that a file found afterwards was written by this run.
+ * handed both model files, which are restored once after the class. Both models are deleted
+ * before training so that a file found afterwards was written by this run, and each is checked
+ * to be written and to load for chunking.
  */
 package ilsp.pmg;
 
@@ -45,20 +46,40 @@
 	 * The DE-EN model path, checked to be non-empty after training.
 	 */
 	private static final File MODEL = new File("data/PMG/Models/model_DE-EN.crf");
+	/**
+	 * The DEILSP-EN model path, for German chunked by the PMG, checked like MODEL.
+	 */
+	private static final File DEILSP_MODEL = new File("data/PMG/Models/model_DEILSP-EN.crf");
+	/**
+	 * German words, tagged but not chunked, that both -parseXML chunking tests read.
+	 */
+	private static final String TAGGED = "<text><sent id=\"1\">"
+			+ "<word id=\"1\" token=\"Der\" lemma=\"die\" tag=\"ART.ART.Def.Nom.Sg.Masc\"/>"
+			+ "<word id=\"2\" token=\"Hund\" lemma=\"Hund\" tag=\"NN.N.Reg.Nom.Sg.Masc\"/>"
+			+ "<word id=\"3\" token=\"liest\" lemma=\"lesen\" tag=\"VVFIN.VFIN.Full.3.Sg.Pres.Ind\"/>"
+			+ "<word id=\"4\" token=\"einen\" lemma=\"eine\" tag=\"ART.ART.Indef.Acc.Sg.Masc\"/>"
+			+ "<word id=\"5\" token=\"Brief\" lemma=\"Brief\" tag=\"NN.N.Reg.Acc.Sg.Masc\"/>"
+			+ "<word id=\"6\" token=\"im\" lemma=\"in\" tag=\"APPRART.APPRART.Dat.Sg.Masc\"/>"
+			+ "<word id=\"7\" token=\"Haus\" lemma=\"Haus\" tag=\"NN.N.Reg.Dat.Sg.Neut\"/>"
+			+ "<word id=\"8\" token=\".\" lemma=\".\" tag=\"$..SYM.Pun.Sent\"/></sent></text>";
 	private static SavedFiles saved;
 	/**
-	 * Console result of the DE-EN training, read by trainingWritesTheModel; the DEILSP-EN result
-	 * is not kept.
+	 * Console result of the DE-EN training, read by trainingWritesTheModel.
 	 */
 	private static ProgramRun training;
+	/**
+	 * Console result of the DEILSP-EN training, read by trainingWritesTheDeilspModel.
+	 */
+	private static ProgramRun deilspTraining;
 
 	@BeforeClass
 	public static void train() throws Exception {
-		saved = new SavedFiles(MODEL.getPath(), "data/PMG/Models/model_DEILSP-EN.crf");
+		saved = new SavedFiles(MODEL.getPath(), DEILSP_MODEL.getPath());
 		MODEL.delete();
+		DEILSP_MODEL.delete();
 		training = ProgramRun.run("ilsp.pmg.PMG", "-train", "-lang", "DE-EN");
 		// The deilsp model is what germanChunkedByThePmgIsTranslated chunks with.
-		ProgramRun.run("ilsp.pmg.PMG", "-train", "-lang", "DEILSP-EN");
+		deilspTraining = ProgramRun.run("ilsp.pmg.PMG", "-train", "-lang", "DEILSP-EN");
 	}
 
 	@AfterClass
@@ -70,6 +91,13 @@
 	public void trainingWritesTheModel() {
 		Assert.assertTrue(training.out, training.out.contains("TRAINING: Total Iterations:"));
 		Assert.assertTrue(MODEL.length() > 0);
+	}
+
+	@Test
+	public void trainingWritesTheDeilspModel() {
+		// The deilsp model was deleted before training, so a non-empty file was written by this run.
+		Assert.assertTrue(deilspTraining.out, deilspTraining.out.contains("TRAINING: Total Iterations:"));
+		Assert.assertTrue(DEILSP_MODEL.length() > 0);
 	}
 
 	@Test
@@ -78,16 +106,7 @@
 		// The input words are tagged but not chunked; -parseXML reads them and the chunked XML
 		// goes to the -output file.
 		ProgramRun run = ProgramRun.run("ilsp.pmg.PMG", "-parseXML", "-lang", "DE-EN", "-encoding", "utf-8", "-input",
-				ProgramRun.textFile("<text><sent id=\"1\">"
-						+ "<word id=\"1\" token=\"Der\" lemma=\"die\" tag=\"ART.ART.Def.Nom.Sg.Masc\"/>"
-						+ "<word id=\"2\" token=\"Hund\" lemma=\"Hund\" tag=\"NN.N.Reg.Nom.Sg.Masc\"/>"
-						+ "<word id=\"3\" token=\"liest\" lemma=\"lesen\" tag=\"VVFIN.VFIN.Full.3.Sg.Pres.Ind\"/>"
-						+ "<word id=\"4\" token=\"einen\" lemma=\"eine\" tag=\"ART.ART.Indef.Acc.Sg.Masc\"/>"
-						+ "<word id=\"5\" token=\"Brief\" lemma=\"Brief\" tag=\"NN.N.Reg.Acc.Sg.Masc\"/>"
-						+ "<word id=\"6\" token=\"im\" lemma=\"in\" tag=\"APPRART.APPRART.Dat.Sg.Masc\"/>"
-						+ "<word id=\"7\" token=\"Haus\" lemma=\"Haus\" tag=\"NN.N.Reg.Dat.Sg.Neut\"/>"
-						+ "<word id=\"8\" token=\".\" lemma=\".\" tag=\"$..SYM.Pun.Sent\"/></sent></text>",
-						StandardCharsets.UTF_8).getPath(), "-output", output.getPath());
+				ProgramRun.textFile(TAGGED, StandardCharsets.UTF_8).getPath(), "-output", output.getPath());
 		// The console shows each phrase's words in parentheses after its type, here the first noun
 		// chunk just before the verb chunk.
 		Assert.assertTrue(run.out, run.out.contains("(Der Hund) VC"));
@@ -110,6 +129,19 @@
 				ProgramRun.textFile("<text><sent id=\"1\"><word id=\"1\" token=\"The\" lemma=\"the\" tag=\"DT\"/></sent></text>",
 						StandardCharsets.UTF_8).getPath(), "-output", File.createTempFile("chunked", ".xml").getPath());
 		Assert.assertTrue(run.err, run.err.contains("No CRF model loaded: java.io.FileNotFoundException"));
+	}
+
+	@Test
+	public void theDeilspModelLoadsAndChunksTaggedWords() throws Exception {
+		File output = File.createTempFile("chunked", ".xml");
+		// The same tagged words as for DE-EN, chunked with the model this run trained for German
+		// chunked by the PMG; only the language differs from the DE-EN call.
+		ProgramRun run = ProgramRun.run("ilsp.pmg.PMG", "-parseXML", "-lang", "DEILSP-EN", "-encoding", "utf-8",
+				"-input", ProgramRun.textFile(TAGGED, StandardCharsets.UTF_8).getPath(), "-output", output.getPath());
+		// A model that fails to load is reported on the error stream, as for EN-DE above.
+		Assert.assertFalse(run.err, run.err.contains("No CRF model loaded"));
+		String xml = ProgramRun.read(output);
+		Assert.assertTrue(xml, xml.contains("<phrase id="));
 	}
 
 	@Test
